A validation result today only keeps the message texts of the rules that failed. A caller that wants to react to one particular rule, for example to tell "the field is empty" apart from "the length is wrong", has to compare message strings. Those strings can come from string resources in the context-aware path, so the comparison is fragile. I want the result to remember which rules failed, in the same order as the messages. Callers should be able to ask whether a rule of a given type failed, and get that rule's message. Existing passes, failed, getErrors and getFirstError results must stay exactly as they are.

Each of the three make overloads builds a fresh Validator and runs every rule. When a rule fails, its message goes onto the Errors list, and hasError is folded with an OR. What comes out is a boolean and an ordered list of strings, and the rule objects themselves are dropped. So the only way to learn which rule failed is to look at the text. In the Context overload that text may be a template loaded from an "e_validation_..." string resource, so it changes with the locale and the app's resources. Matching on it in a caller would break as soon as a translation changes.

The fix is to keep the failing Rule objects next to their messages. I add a second list, FailedRules, created in the constructor and kept strictly parallel to Errors, so that index i in one belongs to index i in the other. I could store pairs or a map from rule to message instead. But a map would lose the order, and getFirstError depends on order. Switching Errors to a pair type would change what getErrors is built from for no gain. Two parallel lists with a single place that appends to both keep the existing accessors untouched.

That single place is a private addFailure method. It appends the message, appends the rule, and sets hasError to true. The three loops now call it instead of touching Errors and hasError themselves. Today hasError becomes `hasError || !passes` on every rule. Setting it to true only when a rule fails is the same value, because nothing ever set it back to false. Having one writer also means the two lists cannot drift apart if a later overload forgets one of them.

I leave the `boolean passes = r.passes(Text);` lines alone in all three loops. The String overloads pass a String and the varargs overload passes an Object. Rule probably has more than one passes signature, and I don't want to change which one gets picked. In the Context overload the lookup order also stays as it is: first the resource lookup, then passes, and then only on failure setErrorTemplate(template).getErrorMessage(). The message stored there is still the possibly templated one, and the comment about a null template resetting to the default message stays true.

On the public side I add three things. getFailedRules returns an array copy, like getErrors does, so callers cannot change the internal list. failed(Class<? extends Rule>) reports whether any failing rule is an instance of the given type. getError(Class<? extends Rule>) returns the message of the first failing rule of that type. The lookups use isInstance rather than class equality, so a subclass of Required still counts as a Required failure. When nothing of that type failed, getError returns an empty string. That mirrors getFirstError, which returns "" when everything passes, so a caller can hand either result to setError or a toast in the same way. The new failed method is an overload of the existing failed(), so every current caller that uses `v.failed()` still resolves to the no-argument version.

An example: make("", new Required(), new Size(11)). Today this gives hasError true and two messages, the required message first and then the length message, and getFirstError returns the required message. After the change those three results are identical. On top of that, getFailedRules holds the Required and the Size instance in that order, failed(Size.class) is true, and getError(Size.class) returns the second message. For a ten-character number with the same two rules, probably only Size fails. Then failed(Required.class) is false, getError(Required.class) is "", and getFirstError and getError(Size.class) return the same length message.

A rule object passed to make twice will show up twice in FailedRules if it fails both times, just as its message already appears twice in Errors. The lists stay aligned, and getError returns the first occurrence. The Context overload changes the template on the stored rule through setErrorTemplate. Keeping a reference to it is still fine, because the message saved alongside it was read right after that call.

Nothing else in the file needs to move. The class comment still says that messages are collected in rule order and that the result reports which messages were produced, which remains true. The javadoc on getFirstError is also unchanged. No new imports are needed: ArrayList and List are already imported, and Class and its isInstance method come from java.lang.

A test should pin down several things. The existing getErrors and getFirstError assertions must keep passing unchanged. getFailedRules must have the same length as getErrors and keep the same order. The typed failed and getError must find a failing rule by its type and report false and "" for a type that passed. Calling the context overload with a null context must still record the rule next to its default message.

@@ -13,9 +13,13 @@
 public class Validator {
     private boolean hasError;
     private List<String> Errors;
+    // Holds the failing rules in the same order as Errors, so index i of one matches index i of
+    // the other.
+    private List<Rule> FailedRules;
     public Validator(){
         hasError = false;
         Errors = new ArrayList<>();
+        FailedRules = new ArrayList<>();
     }
     public boolean passes(){
         return !hasError;
@@ -26,6 +30,24 @@
     public String[] getErrors(){
         return Errors.toArray(new String[Errors.size()]);
     }
+    public Rule[] getFailedRules(){
+        return FailedRules.toArray(new Rule[FailedRules.size()]);
+    }
+    /**
+     * Reports whether a rule that is an instance of type failed, so callers can react to a
+     * specific rule without comparing message texts, which may come from string resources.
+     */
+    public boolean failed(Class<? extends Rule> type){
+        for (Rule r : FailedRules){
+            if (type.isInstance(r))return true;
+        }
+        return false;
+    }
+    private void addFailure(Rule rule, String message){
+        Errors.add(message);
+        FailedRules.add(rule);
+        hasError = true;
+    }
     /**
      * Evaluation does not stop at the first failure, so every failing rule adds its message.
      */
@@ -33,8 +55,7 @@
         Validator out = new Validator();
         for (Rule r : rules){
             boolean passes = r.passes(Text);
-            if (!passes)out.Errors.add(r.getErrorMessage());
-            out.hasError =  out.hasError || !passes;
+            if (!passes)out.addFailure(r, r.getErrorMessage());
         }
         return out;
     }
@@ -52,8 +73,7 @@
             boolean passes = r.passes(Text);
             // A null template clears any template set on the rule earlier, so the rule's default
             // message is used.
-            if (!passes)out.Errors.add(r.setErrorTemplate(template).getErrorMessage());
-            out.hasError =  out.hasError || !passes;
+            if (!passes)out.addFailure(r, r.setErrorTemplate(template).getErrorMessage());
         }
         return out;
     }
@@ -61,8 +81,7 @@
         Validator out = new Validator();
         for (Rule r : rules){
             boolean passes = r.passes(Text);
-            if (!passes)out.Errors.add(r.getErrorMessage());
-            out.hasError =  out.hasError || !passes;
+            if (!passes)out.addFailure(r, r.getErrorMessage());
         }
         return out;
     }
@@ -73,4 +92,14 @@
     public String getFirstError(){
         return passes()?"":Errors.get(0);
     }
+    /**
+     * Returns the message of the first failing rule that is an instance of type, or an empty
+     * string when no rule of that type failed.
+     */
+    public String getError(Class<? extends Rule> type){
+        for (int i = 0; i < FailedRules.size(); i++){
+            if (type.isInstance(FailedRules.get(i)))return Errors.get(i);
+        }
+        return "";
+    }
 }
